The list-row support in the base for the Mine and user management tests can only click. A test that disables or deletes an account has no way to check what a view in that account's own row then says, or whether it is showing at all. Tests should be able to read the text of a view in the row showing a given name, and ask whether that view is visible there. A name that stands outside any list, or an id name the row does not have, should fail with a message saying so, for clicks too. Existing clicks on views that exist must work as before.

Today clickInRow does three things in one body. It asks phone for the view showing a name, climbs parents until the parent is a RecyclerView, and then looks up a child by id name and clicks it. The middle result, the row, is exactly what a test needs for checking an outcome, but it never leaves the method. A test can press a button in one account's row and then has nothing in this class to look at that same row again.

That matters because the rows of one list share their layout, so an id name alone does not say whose button is meant. The user management tests click btn_disable, btn_delete and cl_content in the row of a named account. Checking the store afterwards is useful, but it says nothing about whether the row itself was redrawn correctly. A text found somewhere on the screen is weak evidence as well, since it may belong to a neighbour's row.

I split the body along its natural seams. rowShowing climbs from the name to the row, viewInRow finds the child by its id name, and clickInRow becomes a click on that child followed by the same phone.settle(). On top of the lookup I add two readers, textInRow and visibleInRow. Writing the readers beside an untouched clickInRow would mean a second copy of the climb and the resource lookup, and the two could drift apart over what counts as a row.

Take clickInRow("carl", "btn_disable") where carl stands in a list. Under the present lines the climb stops at the direct child of the RecyclerView, getIdentifier resolves btn_disable, and performClick runs before settling. Under the new lines the same row and the same view are reached in the same order, so the click is unchanged. What is new is that textInRow("carl", "btn_disable") returns whatever that button says as a String, where a test now has to repeat the whole walk itself.

A failed lookup needs more care once there is a question that can be answered with false. Suppose a test asks about "btn_delte", a slip for btn_delete. The present lines get 0 from getIdentifier, findViewById finds nothing, and performClick throws a NullPointerException. For a click that is ugly but at least loud. If visibleInRow treated a missing view as hidden, an assertion that the button is not showing would pass because of the typo. So viewInRow throws an AssertionError that names the row and the id name, and every helper that takes an id name goes through it.

The climb has a similar blind spot. If the name found is, say, a title outside any list, the loop keeps casting parents to View until it reaches the top of the window, where the parent is not a View, and it dies with a ClassCastException, or with a NullPointerException if the hierarchy is detached. Neither mentions the name. Now the loop checks the parent before casting and reports that the name is not in a list row. The only thing a caller of clickInRow can notice is this: a lookup that already failed now fails with a readable AssertionError.

For visibility I considered View.isShown(), which is shorter. It walks all the way to the window, so its answer also depends on the containers around the list and on the window being attached. The question here is about the row. visibleInRow therefore starts at the view, climbs while each step is VISIBLE, and stops at the row or at the first hidden step. With a button that is VISIBLE inside a GONE container it stops at the container and returns false. With everything visible it stops at the row and returns true. If the id belongs to the row itself, the loop does not move and the row's own visibility decides.

textInRow casts to TextView, which covers buttons as well. Asking for the text of an image is a mistake in the test, and the ClassCastException names both types, so I leave that without a message of its own. I also leave alone what phone.find does when nothing shows the name. That belongs to the phone helper and still has to be checked there if its failure turns out to be unclear.

The names deserve a thought because subclasses inherit them. A plain row or text could collide with a private helper in a test class, and a private method cannot override a protected one. Longer names ending in InRow follow clickInRow and make such a clash unlikely. I import View, TextView and RecyclerView, since spelling the packages out in several places would be hard to read, and the class comment gains a mention of the rows.

A test of this should pin down a few things: the text read for one account differs from a neighbour's when their rows differ, a GONE view and a view inside a GONE container both count as not visible, and a wrong id name fails instead of answering false. The existing tests that click in rows cover the click path, because clickInRow keeps its signature and now runs through the shared lookup.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmeto.start.AppTestBase;
 import com.google.gson.JsonObject;
@@ -19,7 +22,7 @@
 
 /**
  * For the tests of the Mine tab and user management: the stand-in cloud and the phone of
- * AppTestBase, the state a log-in leaves, and a
+ * AppTestBase, the state a log-in leaves, the rows of a list by the name they show, and a
  * plain screen that shows one fragment (for a tab whose host is not in the build yet).
  */
 public abstract class MineTestBase extends AppTestBase {
@@ -55,12 +58,47 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /** The list row showing that name; fails if the name stands outside any list. */
+    protected View rowShowing(String name) {
+        View row = phone.find(name);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + name + "\" is not in a list row");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * The view with that id name in the list row showing that name, hidden or not. Fails if the row
+     * has none, so that a mistyped id name never passes for a hidden view.
+     */
+    protected View viewInRow(String name, String idName) {
+        View view = rowShowing(name).findViewById(RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName()));
+        if (view == null) {
+            throw new AssertionError("The row of \"" + name + "\" has no view " + idName);
+        }
+        return view;
+    }
+
+    /** What the text view (or button) with that id name says in the list row showing that name. */
+    protected String textInRow(String name, String idName) {
+        return ((TextView) viewInRow(name, idName)).getText().toString();
+    }
+
+    /** Whether the view with that id name, and all that holds it up to the row, is visible. */
+    protected boolean visibleInRow(String name, String idName) {
+        View row = rowShowing(name);
+        View view = viewInRow(name, idName);
+        while (view != row && view.getVisibility() == View.VISIBLE) view = (View) view.getParent();
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     /** Clicks the view with that id name in the list row showing that name. */
     protected void clickInRow(String name, String idName) {
-        android.view.View row = phone.find(name);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
-        row.findViewById(RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName())).performClick();
+        viewInRow(name, idName).performClick();
         phone.settle();
     }
 
